Notifications and other entry points can only send people to the home screen or to an outside link. There is no way to open one of the home options directly, such as the PIS calendar, the allowance calculator or the FAQ. Users then have to find and tap the row themselves after tapping a notification about it. Sending a `homeOption` extra that names a home option should open that option as if its row had been tapped. An unknown name should be ignored, link extras should still win, and recreating the screen (for example on rotation) should not reopen it.

Today the home screen reads two extras from its launch intent, `link` and `externalLink`, through lazy fields. If either is non-null, onCreate starts a VIEW intent for it. An external link also calls finish. Every other extra is ignored, so an intent to this activity can only open a web address or land on the plain list. Elsewhere in the program, CloudMessaging builds an Intent for MainActivity, so notifications already arrive here. They have no way to say "open the calendar". All the routing for the list already exists in onItemClick, which maps each listed HomeOption to a screen, the rating prompt or sharing.

So the missing piece is a way to name an option in the intent and feed it to onItemClick. I want the name of the enum constant as a string extra called `homeOption`. A string name is stable when the enum is reordered, which an ordinal would not be. It is also readable in a notification payload. The parsing trims the value and upper-cases it with Locale.ROOT before HomeOption.valueOf. Payload authors can then write "calendario" or " CALENDARIO ". Locale.ROOT avoids locale-dependent upper-casing, such as the Turkish dotted i, turning a valid name into an invalid one. That needs a java.util.Locale import.

An unknown name makes valueOf throw IllegalArgumentException. I catch that and treat it as "no option requested". A bad payload must not crash the home screen on launch. Null and blank strings also give null, so an empty extra behaves like a missing one. This differs on purpose from the link extras, where the existing comment notes that an empty string still counts as present.

The launch value follows the pattern the class already uses. A new lazy field reads the intent extra once and keeps the parsed HomeOption, or null. A private getter goes next to the other getters. The comment above the lazy fields says onCreate reads them so that later setIntent calls in onItemClick do not change them. That reasoning matters here as well, because onItemClick replaces the activity's intent for most options. I extend that comment and the one in the VER_MEU_ABONO branch so they stay true.

In onCreate the option is opened at the very end, after the RecyclerView is set up and after the welcome dialog check. The list and the dialog then exist on the home screen, and the user sees them on returning from the opened screen. The condition is bundle == null together with !isAnyLinkPresent().

The link check settles precedence. When a link or external link is present, it is opened as today and the option is ignored. This check also guarantees two things. First, adManager.prepare() has already run, because prepare happens under the same !isAnyLinkPresent() condition and onItemClick goes through adManager.openActivity. Second, the activity is not finishing, because finish is only requested for an external link.

The bundle == null check prevents reopening the option when the activity is recreated with saved state, for example after a rotation or a process restore. Without it, every rotation of the home screen would push the calendar again. The recreated activity still gets the original launch intent, not the one set through setIntent. The existing link handling has no such guard, but that is outside this task and I leave it alone.

I considered a separate helper that filters ADS for ad-free users, mirroring the list filtering. onItemClick's default branch already does nothing for ADS and any other unlisted value, so "ADS" in the extra is simply a no-op either way. Calling onItemClick directly keeps one routing table instead of two.

A running instance can also receive a later intent through onNewIntent if it is launched with single-top behaviour. Whether the manifest or CloudMessaging uses such flags still has to be checked. Handling that case costs little, and without it a notification tapped while the home screen is on top would appear to do nothing. The lazy value cannot be used there, because it describes the launch intent and has already been computed. So onNewIntent reads `homeOption` from the intent it receives and parses it with the same static helper. It also ignores the intent if that intent carries `link` or `externalLink`. This keeps the precedence rule the same on both paths without adding link opening to onNewIntent, which would be a separate behaviour change. It calls super first, as the platform requires.

Here is one example. An intent with homeOption set to "calendario" and no links does nothing special today: the list appears and, on first run, the welcome dialog. With the change, the list and dialog are set up and then onItemClick(CALENDARIO) runs. It sets the intent to CalendarioPISActivity and hands it to adManager.openActivity. The calendar opens on top, and the home screen with its dialog waits behind it.

In a second example, an intent carrying both link "https://example.org" and homeOption "CALENDARIO" opens the link with a VIEW intent. The home screen stays, because only an external link finishes it, and no calendar is opened. "foo" or "   " gives null, which behaves exactly like today.

Nothing already written changes. An intent without `homeOption` follows exactly the existing path, since the lazy value is null and the new block does nothing. The existing keys "link" and "externalLink", the preference key and the action numbers passed to SecondaryActionActivity stay as they are. The class comment at the top gets a sentence about the new extra, because it describes which extras the activity handles.

A test should pin down several cases. Launching with homeOption "CALENDARIO" starts CalendarioPISActivity through the ad manager. Lower case and surrounding spaces are accepted. An unknown value starts nothing and does not throw. A link extra wins over the option. Recreating the activity does not start the option a second time. Delivering a new intent with "DUVIDAS_FREQUENSTES" to a running instance opens SecondaryActionActivity with action 3. "ADS" starts nothing. The existing launch helper in the activity test, which takes an Intent, probably makes these cases straightforward to write.

@@ -4,7 +4,9 @@
  * link also finishes the activity; otherwise the ad manager is prepared. It then lists the
  * HomeOption values in a RecyclerView, leaving out ADS for ad-free users, and routes row clicks
  * through onItemClick to a screen, the rating prompt or sharing. A welcome dialog appears until a
- * preference flag records that it was accepted.
+ * preference flag records that it was accepted. A homeOption extra naming a HomeOption value opens
+ * that option as if its row were clicked, on a fresh launch without link extras and on a later
+ * intent delivered to a running instance.
  */
 package br.com.lanvato.consultapis.views.activities;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,7 +52,7 @@
 
     /**
      * Each Lazy below runs its initializer on first access and keeps the value. onCreate reads the
-     * link ones, so later setIntent calls in onItemClick do not change them.
+     * link ones and the home option, so later setIntent calls in onItemClick do not change them.
      */
     private final kotlin.Lazy preferencesLazy;
 
@@ -63,6 +66,8 @@
 
     private final kotlin.Lazy anyLinkLazy;
 
+    private final kotlin.Lazy homeOptionLazy;
+
     private final SharedPreferences getPreferences() {
         return (SharedPreferences) preferencesLazy.getValue();
     }
@@ -85,6 +90,11 @@
 
     private final boolean isAnyLinkPresent() {
         return ((Boolean) anyLinkLazy.getValue()).booleanValue();
+    }
+
+    @Nullable
+    private final HomeOption getHomeOption() {
+        return (HomeOption) homeOptionLazy.getValue();
     }
 
     public MainActivity() {
@@ -128,6 +138,14 @@
                 // True if either extra is non-null; onCreate uses it to choose between preparing
                 // ads and opening the link.
                 return getLink() != null || getExternalLink() != null;
+            }
+        });
+        // The option named by the homeOption extra of the launch intent; a missing, blank or
+        // unknown name reads as null.
+        homeOptionLazy = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<HomeOption>() {
+            @Override
+            public HomeOption invoke() {
+                return parseHomeOption(MainActivity.this.getIntent().getStringExtra("homeOption"));
             }
         });
     }
@@ -140,7 +158,8 @@
         switch (mainItemEnum) {
             case VER_MEU_ABONO:
                 // setIntent replaces this activity's own intent before passing it on. The lazy
-                // link values were already read in onCreate, so they stay as they were.
+                // link values were already read in onCreate, and the homeOption extra is only read
+                // there or from the intent given to onNewIntent, so neither changes.
                 setIntent(new Intent(this, CalculadoraAbonoActivity.class));
                 adManager.openActivity(getIntent());
                 return;
@@ -164,6 +183,27 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Turns a homeOption extra into a HomeOption. The name is matched after trimming and
+     * upper-casing, so "calendario" and " CALENDARIO " both give CALENDARIO; null, blank or unknown
+     * names give null instead of throwing.
+     */
+    @Nullable
+    private static HomeOption parseHomeOption(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return HomeOption.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -288,6 +328,15 @@
         if (!isDialogShown() && !isFinishing()) {
             showWelcomeDialog();
         }
+        // A homeOption extra opens that option as if its row were clicked. Link extras win over
+        // it, and a recreated activity (saved state present) does not open it a second time.
+        // Without links, ads were prepared above and the activity is not finishing.
+        if (bundle == null && !isAnyLinkPresent()) {
+            HomeOption requested = getHomeOption();
+            if (requested != null) {
+                onItemClick(requested);
+            }
+        }
     }
 
     @Override
@@ -317,4 +366,19 @@
             actionBar.setTitle(R.string.app_name);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later intent reaching this running screen may also name an option. The lazy values
+        // describe the launch intent, so the extra is read from the new intent itself, and an
+        // intent that carries a link is left alone here, as links win over the option.
+        if (intent == null || intent.getStringExtra("link") != null || intent.getStringExtra("externalLink") != null) {
+            return;
+        }
+        HomeOption requested = parseHomeOption(intent.getStringExtra("homeOption"));
+        if (requested != null) {
+            onItemClick(requested);
+        }
+    }
 }
